DefaultStateHelper can fill the empty view that offers recommendations, but it cannot switch to it, and filling it is only safe once. Each further call stacks another decoration and touch listener on the list, and a null decoration crashes although the parameter accepts null.

Please let callers show this view through the helper, and let them fill it repeatedly, including on a new layout, with only the latest setup in effect. A null decoration should mean none. On destroy, the list should let go of its adapter and layout manager. Only the most recently attached lifecycle owner should trigger that cleanup.

The helper treats the empty-recommend view as half a feature. setEmptyRecommendState fills the view for StatusLayout.State.EMPTY_RECOMMEND, while the class comment lists only content, empty, error and loading as the views it can switch to. A caller who has filled the recommendations therefore has to go to statusLayout and call setState itself. showEmpty and showError exist to spare callers exactly that, so the missing switch belongs beside them and should pass the same false as its second argument.

The larger problem is that setEmptyRecommendState mixes two kinds of operation. Assigning layoutManager and adapter replaces the previous value, so repeating those assignments is harmless. addItemDecoration and addOnItemTouchListener append, and nothing keeps a reference to what an earlier call appended. A page that refreshes its recommendations and calls the method again gets a list that carries the old setup as well as the new one.

Take a decoration that adds 8 pixels above each item and call the method twice, with listener A the first time and listener B the second. Under the present lines the list holds two decorations, so RecyclerView adds their offsets together and leaves 16 pixels, and both A and B receive touches. One tap can then open two pages. With the earlier pieces removed first, the offset stays at 8 pixels and only B is registered.

The second example is a null decoration. The parameter type is RecyclerView.ItemDecoration?, yet the body says decoration!!, so null throws a NullPointerException. It does so after the manager and adapter have been set, but before the image and the listener, which leaves the view partly configured. A list without a decoration is a reasonable request and the signature already permits it, so null should simply add none. On a repeated call it should also remove the decoration from the call before.

To undo an earlier call, the helper has to remember three things: the RecyclerView it configured, the decoration and the listener. I could instead remove every decoration the list has, which needs no extra state. That would also strip decorations that the layout or a caller added independently, and the helper does not own those. Remembering only its own additions keeps the removal exact.

The remembered list matters because statusLayout is a var, and the helper can be constructed without a layout and given one later. If a caller assigns a new layout, the next fill finds a different RecyclerView, and removing the old decoration from the new list would achieve nothing. The old list also still holds the layout manager, and RecyclerView refuses a manager that is attached to another list. When the list differs, I therefore release the old one completely, including its adapter and manager, before the new one is configured. When it is the same list, I remove only the decoration and the listener and let the existing assignments handle the rest, so passing the same manager again causes no needless detach.

Destroy needs the same release. Today onStateChanged drops statusLayout, but the recommendation list keeps its adapter, and an attached adapter has an observer registered on it by the RecyclerView. If a fragment keeps the adapter in a field across view recreation, the adapter can keep the old view reachable. The helper would now also hold the list directly, so leaving that reference in place would make matters worse. Releasing the list just before statusLayout becomes null covers both, and it also frees a retained GridLayoutManager for the next view.

That makes the choice of owner more important. attachLifecycle overwrites lifecycleOwner and adds the observer to the new owner, but never removes it from the previous one. Suppose owner A is attached, then owner B, and then A is destroyed. At present the ON_DESTROY event from A reaches the helper, which removes itself from B and sets statusLayout to null although B is still alive. Later calls do nothing, and when B is destroyed the helper no longer hears of it. With the new release, the same event would also empty the list that B is showing.

Removing the observer from the stored owner before storing the new one fixes this at the source. Comparing source with lifecycleOwner inside onStateChanged would also ignore A, but it would leave A holding a reference to the helper until A is destroyed. Attaching the same owner twice remains safe: the observer is removed and added again, and the lifecycle may replay its earlier events, but onStateChanged acts only on ON_DESTROY. The fragments that call attachLifecycle(viewLifecycleOwner) pass a single owner for each view, so they still get their cleanup on destroy.

There is one visible consequence for anyone who attaches two owners on purpose so that whichever dies first clears the helper. After this change only the later owner does so. The existing comment already says that only the most recent owner is remembered for removal, so I regard this as the intended meaning, but it is worth checking that no caller attaches two owners deliberately. Likewise, any code that reads the adapter back from the recommendation list after destroy will find null, and should keep its own reference instead.

Filling and showing stay separate. setEmptyRecommendState should not switch the view on its own, because a caller may prepare the recommendations while content is still displayed. The same separation already holds for showErrorRetry, whose comment says that showError does the showing. The new switch therefore only selects the state, and the comment on the fill method should say so. The signature of setEmptyRecommendState remains as it is, so existing calls compile without changes.

A test should fill the same layout twice and check that one helper-installed decoration remains and that only the second listener reacts. It should repeat the fill with a null decoration and expect none left from the helper, while a decoration added directly to the list survives. Another case should move a single GridLayoutManager from one layout to a second without an exception. For the lifecycle, attaching A and then B and destroying A should leave statusLayout set, and destroying B should leave statusLayout null and the list without an adapter or manager. Finally, the new switch should put the layout in EMPTY_RECOMMEND, and should do nothing after destroy.

@@ -1,8 +1,8 @@
 /*
- * Wraps a nullable StatusLayout to switch among content, empty, error and loading views, and to
- * fill the empty, empty-recommend and error views with text, images, a list and click handlers.
- * Once attached to a lifecycle, it drops the layout reference on destroy; after that, the show and
- * set methods do nothing and isError returns false.
+ * Wraps a nullable StatusLayout to switch among content, empty, empty-recommend, error and loading
+ * views, and to fill the empty, empty-recommend and error views with text, images, a list and click
+ * handlers. Once attached to a lifecycle, it releases the recommendation list and drops the layout
+ * reference on destroy; after that, the show and set methods do nothing and isError returns false.
  */
 package com.fentalix.app.widgets
 
@@ -22,6 +22,11 @@
 class DefaultStateHelper(var statusLayout: StatusLayout?) : LifecycleEventObserver {
   var lifecycleOwner: LifecycleOwner? = null
 
+  // What the last setEmptyRecommendState call configured, kept so that it can be undone.
+  private var recommendList: RecyclerView? = null
+  private var recommendDecoration: RecyclerView.ItemDecoration? = null
+  private var recommendListener: OnItemClickListener? = null
+
   /**
    * Starts with no layout, so statusLayout must be assigned before any call has an effect.
    */
@@ -38,12 +43,20 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_DESTROY) {
       lifecycleOwner?.lifecycle?.removeObserver(this)
+      releaseRecommendList()
       statusLayout = null
     }
   }
 
   fun showEmpty() {
     statusLayout?.setState(StatusLayout.State.EMPTY, false)
+  }
+
+  /**
+   * Switches to the empty view with recommendations; setEmptyRecommendState fills it.
+   */
+  fun showEmptyRecommend() {
+    statusLayout?.setState(StatusLayout.State.EMPTY_RECOMMEND, false)
   }
 
   fun showError() {
@@ -62,9 +75,11 @@
   }
 
   /**
-   * Needed for the destroy cleanup; only the most recent owner is remembered for removal.
+   * Needed for the destroy cleanup. The helper follows one owner at a time: a new owner replaces
+   * the previous one, whose destruction then no longer affects the helper.
    */
   fun attachLifecycle(owner: LifecycleOwner) {
+    lifecycleOwner?.lifecycle?.removeObserver(this)
     lifecycleOwner = owner
     owner.lifecycle.addObserver(this)
   }
@@ -80,6 +95,11 @@
     (layout.getView(state, R.id.state_empty_image) as ImageView).setImageResource(imageRes)
   }
 
+  /**
+   * Fills the empty-recommend view but does not show it; showEmptyRecommend does that. It can be
+   * called repeatedly: the decoration and listener of the previous call are removed first, and
+   * passing null for either leaves the list without one from this helper.
+   */
   fun setEmptyRecommendState(
     desc: String?,
     recommendTitle: String,
@@ -94,14 +114,44 @@
     (layout.getView(state, R.id.state_empty_recommend_title) as TextView).text = recommendTitle
     // With nested scrolling off, this list does not pass nested scroll events to its parent.
     val view = layout.getView(state, R.id.state_empty_recommend) as RecyclerView
+    if (view === recommendList) {
+      clearRecommendExtras()
+    } else {
+      // The list belongs to an earlier layout. Its manager must be detached before it can be
+      // used for this one.
+      releaseRecommendList()
+      recommendList = view
+    }
     view.isNestedScrollingEnabled = false
     view.layoutManager = manager
     view.adapter = adapter
-    // decoration must be non-null here. Each call adds another decoration and touch listener
-    // instead of replacing earlier ones.
-    view.addItemDecoration(decoration!!)
+    decoration?.let { view.addItemDecoration(it) }
+    recommendDecoration = decoration
     (layout.getView(state, R.id.state_empty_image) as ImageView).setImageResource(R.drawable.img_list_empty_state)
     listener?.let { view.addOnItemTouchListener(it) }
+    recommendListener = listener
+  }
+
+  /**
+   * Removes only the decoration and touch listener that this helper added to the list.
+   */
+  private fun clearRecommendExtras() {
+    recommendList?.let { list ->
+      recommendDecoration?.let { list.removeItemDecoration(it) }
+      recommendListener?.let { list.removeOnItemTouchListener(it) }
+    }
+    recommendDecoration = null
+    recommendListener = null
+  }
+
+  /**
+   * Also detaches the adapter and layout manager, so that both can be used with another list.
+   */
+  private fun releaseRecommendList() {
+    clearRecommendExtras()
+    recommendList?.adapter = null
+    recommendList?.layoutManager = null
+    recommendList = null
   }
 
   /**
